On the new-phone screen, a sent verification code isn't tied to the number it was sent to. After editing the number, the user still sees the old countdown and can submit the new number with a code meant for the previous one. Submitting should instead ask for a new code, and the countdown should show only while the field holds the number that received the code, resuming if that number is typed back. The countdown should also run at the right speed after repeated sends, show its last second in full, and survive screen recreation without restarting or repeating the success message.

The two steps of this screen are linked by one boolean. onVailByPhoneResult sets isSendCode to true when the reply has code 0, and nothing in the class sets it back to false. The flag records that some code went out, but not which number it went to. setNewPhone tests only that flag and the code length before it passes whatever etPhone holds at that moment to changePhone.

Take an example. The user enters 11111111111, receives a code, notices a typo, changes the field to 22222222222, types 123456 and submits. Today isSendCode is true and the code has 6 characters, so changePhone is called with 22222222222 and 123456. That code was issued for the other number, so the server probably rejects it, and its message is unlikely to explain that the edited number is the cause. The screen already knows enough to say so before making the request.

The countdown has the same gap. It starts on a successful reply and runs to the end, whatever happens to the phone field. The label probably takes the place of the send control while it is visible, though the layout still has to be checked for that. If it does, a user who corrects a typo has to wait out a countdown that belongs to a number they no longer want.

The loop itself has a second weakness: every successful reply launches a new coroutine, and all of them decrement the shared countDownSecond. Suppose two quick taps produce two successful replies 300 milliseconds apart. The second reply sets the counter back to 60, and from then on two loops each take one off per second, so the label disappears after roughly 30 seconds. The loop also hides the label in the same step that sets it to 1秒, so a normal countdown is gone after 59 seconds and the last value is never really seen.

The root cause is that the state is a flag plus a mutable counter, when the real facts are a number and a point in time. I keep three values: requestedPhone, the number of the request still waiting for a reply; sentPhone, the number the last successful code went to; and resendTime, the moment its countdown ends. The label can then be worked out from sentPhone, resendTime and the current text of etPhone.

A simpler option is to set isSendCode to false whenever the phone text changes. I decide against it because a user who deletes one digit and types it back would lose a code that is still good for that number. It also wouldn't cover a reply that arrives after the field has changed, since that reply would set the flag to true again for the wrong text. Comparing the field with sentPhone handles both cases without extra bookkeeping.

refreshCountDown becomes the only place that controls the label. It cancels the previous job, hides the label if the field differs from sentPhone or no time is left, and otherwise starts one loop. With the two quick replies above, at most one loop can be alive. The second reply also finds requestedPhone already cleared and returns early, so the success message appears once.

The remaining seconds come from SystemClock.elapsedRealtime, rounded up. With 60000 milliseconds left the result is 60, with 59001 it is still 60, with 1 it is 1, and with 0 or a negative value it is at most 0, which ends the loop. The label therefore shows 1秒 for its full second and is hidden after 60 seconds instead of 59. Using a deadline also lets the countdown resume at the correct value. If the user edits the number 20 seconds in and restores it 10 seconds later, the label comes back at about 30秒, and time the device spends asleep is counted too.

Before any code has been sent, refreshCountDown returns without touching the label. The text watcher fires on the first keystroke, and I don't want it to overwrite the visibility that the layout gives btnCountDown. Once a number has been recorded, the function may hide or show the label as needed.

Recreation needs care. The observers are attached again when the view is recreated, and if the reply sits in an ordinary LiveData, which seems likely, the last reply is delivered again. Under the present code that restarts the countdown at 60 and repeats the success message. Once requestedPhone is consumed, a repeated delivery is ignored. On its own, though, that would be harmful after a rotation: a new fragment instance would have no sentPhone, would ignore the repeated reply, and would ask for a code that was already sent. For that reason the three values go through onSaveInstanceState and are read back in onCreate, where isSendCode is derived from sentPhone. Saving requestedPhone also lets a reply that arrives after the rotation be matched to its number.

The reply doesn't carry the phone number in any form used here, so I attribute a success to the most recent request. If someone sends for one number, edits the field and sends for another before the first reply arrives, the first success is credited to the second number. Refusing a second send while one is pending would avoid this, but it could leave the screen stuck if some failure never reaches this observer. I accept the narrow case, because the server still checks the code and today's behaviour there is no better.

In setNewPhone the existing order of checks stays: no code sent yet still gives 请先发送验证码, and the code length is still checked with its current message. The number comparison sits between them, so a user with an outdated code is told to send a new one before being asked about its length. When the field still holds the number that received the code, changePhone gets the same arguments as before.

ClickProxy is used as a type by the data binding classes, so its name and its methods stay as they are. isSendCode and countDownSecond stay public with their present types and initial values. countDownSecond now mirrors the value shown on the label instead of driving the countdown, and its comment has to say so, as does the one on isSendCode.

Tests should pin down a few behaviours. After a success for 11111111111, submitting 22222222222 must not call changePhone, and restoring the first number must allow it again. Two successful replies to a double tap must leave one countdown and one success message. The label must still be visible with 1秒 just before 60 seconds and hidden afterwards. Finally, recreating the fragment halfway through must continue the countdown without a second success message, and a reply with a non-zero code must show its own message and leave sentPhone untouched.

@@ -8,6 +8,10 @@
  */
 package com.lorrofen.hotel.ui.page.setting
 
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,20 +26,36 @@
 import com.lorrofen.hotel.data.response.DataResult
 import com.lorrofen.hotel.databinding.FragmentSettingUserPhoneNewBinding
 import com.lorrofen.hotel.ui.state.UserSetViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @StatusBarLightMode(isLightMode = true)
 class SettingUserPhoneNewFragment : BaseFragment() {
     /**
-     * Becomes true only in onVailByPhoneResult after a reply with code 0, and nothing in this
-     * class sets it back to false.
+     * True once a code has been sent to some number, including one restored from saved state.
+     * sentPhone tells which number that was.
      */
     var isSendCode = false
     /**
-     * Shared with the countdown coroutine, which resets it to 60 each time it starts.
+     * The seconds last shown by the countdown, computed from resendTime on every tick.
      */
     var countDownSecond = 60
+
+    /** Number of the code request that still waits for a successful reply. */
+    private var requestedPhone: String? = null
+    /** Number the last code was sent to. */
+    private var sentPhone: String? = null
+    /** End of the countdown for sentPhone, on the SystemClock.elapsedRealtime clock. */
+    private var resendTime = 0L
+    private var countDownJob: Job? = null
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_REQUESTED_PHONE = "requestedPhone"
+        private const val KEY_SENT_PHONE = "sentPhone"
+        private const val KEY_RESEND_TIME = "resendTime"
+    }
 
     /**
      * The cast runs once on first access and is then cached, so binding must already hold this
@@ -48,8 +68,35 @@
 
     override fun getContentViewId(): Int = R.layout.fragment_setting_user_phone_new
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE)
+            sentPhone = it.getString(KEY_SENT_PHONE)
+            resendTime = it.getLong(KEY_RESEND_TIME)
+            isSendCode = sentPhone != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
+        outState.putLong(KEY_RESEND_TIME, resendTime)
+    }
+
     override fun initViewModel() {
         setBinding.click = ClickProxy()
+        setBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountDown()
+            }
+        })
+        refreshCountDown()
         // Bound to viewLifecycleOwner, so both observers are removed when the view is destroyed
         // and attached again when it is recreated.
         mState.userRequest.changePhoneResult.observe(viewLifecycleOwner, Observer {
@@ -77,7 +124,9 @@
                 return
             }
             // 获取验证码
-            mState.userRequest.getVailByPhone(setBinding.etPhone.text.toString())
+            val phone = setBinding.etPhone.text.toString()
+            requestedPhone = phone
+            mState.userRequest.getVailByPhone(phone)
         }
 
         fun setNewPhone() {
@@ -86,6 +135,11 @@
             if(!isSendCode) {
                 showMsg("请先发送验证码")
                 return;
+            }
+            // A code only fits the number it was sent to.
+            if (setBinding.etPhone.text.toString() != sentPhone) {
+                showMsg("手机号已更改，请重新发送验证码")
+                return
             }
             val code = setBinding.etCode.text.toString()
             if (code.length != 6) {
@@ -130,24 +184,43 @@
             showMsg(result.result.msg)
             return
         }
+        // With no request waiting, this success was already handled, for example before the view
+        // was recreated, and must not restart the countdown.
+        val phone = requestedPhone ?: return
+        requestedPhone = null
+        sentPhone = phone
+        resendTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
         isSendCode = true
-        // Runs in the view's lifecycleScope. From 60, the label shows 60秒 down to 1秒. The tick
-        // that sets 1秒 drops the count to 0 and hides the button in the same step.
-        viewLifecycleOwner.lifecycleScope.launch {
-            countDownSecond = 60
+        refreshCountDown()
+        showMsg("验证码发送成功")
+    }
+
+    /**
+     * Shows the countdown while the phone field holds sentPhone and time is left, and hides it
+     * otherwise. Before any code is sent, the label stays as the layout defines it.
+     */
+    private fun refreshCountDown() {
+        if (sentPhone == null) {
+            return
+        }
+        countDownJob?.cancel()
+        if (setBinding.etPhone.text.toString() != sentPhone || remainingSecond() <= 0) {
+            setBinding.btnCountDown.visibility = View.GONE
+            return
+        }
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
             setBinding.btnCountDown.visibility = View.VISIBLE
-
+            countDownSecond = remainingSecond()
             while (countDownSecond > 0) {
                 setBinding.btnCountDown.text = "$countDownSecond" + "秒"
-                countDownSecond--
-                if (countDownSecond <= 0) {
-                    setBinding.btnCountDown.visibility = View.GONE
-                }
                 delay(1000)
-            }
-        }
-        // launch returns without waiting for the loop, so this message is shown while the
-        // countdown keeps running.
-        showMsg("验证码发送成功")
-    }
+                countDownSecond = remainingSecond()
+            }
+            setBinding.btnCountDown.visibility = View.GONE
+        }
+    }
+
+    // Rounded up, so the last second still counts as 1.
+    private fun remainingSecond(): Int =
+        ((resendTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
 }
